The error dialog wrapper lets callers react when the user cancels the dialog, but not when it goes away for any other reason. Because the wrapper clears whatever dismiss listener the wrapped Dialog had, a caller that needs to resume work once the error UI is gone has no hook for it. That covers a button press, a programmatic dismiss, or the fragment being dismissed. Callers should be able to pass an optional dismiss callback when creating the fragment. Existing callers that pass only a cancel listener must keep working exactly as they do now.

Today `newInstance` takes the Dialog and an optional `OnCancelListener`. It checks the dialog for null, then clears both the dialog's own cancel listener and its dismiss listener with `setOnCancelListener(null)` and `setOnDismissListener(null)`. It stores the dialog and keeps the cancel listener only if one was passed. The fragment's `onCancel` forwards cancel events to that listener and drops them when none is set. Nothing in the class corresponds to dismissal. The dismiss listener is wiped from the Dialog, and the fragment offers nothing in its place.

That is the gap. Cancel is only one way for the error dialog to close. A dialog built with positive or negative buttons usually closes through dismissal without ever being cancelled. A caller that waits for the error UI to disappear before going on therefore has no reliable signal. It cannot put a listener on the Dialog itself, because `newInstance` clears it and the fragment then manages the dialog's callbacks. Cancel support already follows a pattern: an optional listener, stored when non-null and forwarded from the fragment callback. Dismiss support should follow the same pattern.

I will add a second `newInstance` that also takes a `DialogInterface.OnDismissListener`. The existing two-argument method becomes a one-line delegate that passes null for the new parameter. Its name, parameters and behaviour stay the same for everyone who calls it today. The three-argument method keeps the whole existing body: the `checkNotNull` with "Cannot display null dialog", the clearing of both listeners, and the conditional storing of the cancel listener. After that it stores the dismiss listener in a new private field under the same non-null condition. I considered leaving the Dialog's own dismiss listener in place instead of clearing it. That would change what the wrapper does to every dialog passed in, and the callback would then bypass the fragment, so I am not taking that route.

Forwarding goes in an override of `onDismiss(DialogInterface)`, the DialogFragment callback beside `onCancel`. The AndroidX implementation of `onDismiss` does the fragment's own cleanup, so the override must call `super.onDismiss` first. I call it before the caller's listener so the fragment is already being torn down when the caller reacts, for example by showing something else. With no listener stored, the override does only what the superclass did before, so fragments created through the two-argument method behave as they do now.

Take an example. A caller passes a dialog, a cancel listener L1 and a dismiss listener L2, and the user presses back. Today only the two-argument form exists. L1 receives the cancel, and nothing hears the dismissal that follows. With the new lines, L1 receives `onCancel` as before. When the framework then dismisses, `super.onDismiss` runs and L2 receives the same DialogInterface. If the user instead taps a button that closes the dialog, today nothing in the caller hears about it. After the change, L2 is called once, and L1 is not called because there was no cancel. A caller that passes null for both listeners gets exactly today's behaviour.

One edge case deserves attention. When `this.dialog` is null, `onCreateDialog` switches off dialog mode and returns the cached empty AlertDialog, which is probably never shown. In that state a dismiss notification may never come from a dialog at all. Callers relying on L2 should know it tracks the fragment's dismissal, not a promise that something was on screen. I will not change that path. The header comment describes what `newInstance` stores and what is passed on, so I will update it to mention the optional dismiss listener and its forwarding.

A test should pin down four things. First, the two-argument `newInstance` still rejects a null dialog with the same message. Second, a fragment built with a dismiss listener calls it exactly once on dismissal, after the superclass handling. Third, cancelling calls the cancel listener and then the dismiss listener. Fourth, a fragment built without a dismiss listener does not fail when dismissed.

@@ -1,7 +1,7 @@
 /*
  * Provides the same wrapper as the framework version, but built on the AndroidX DialogFragment.
- * newInstance stores a non-null Dialog and an optional cancel listener, onCreateDialog returns
- * that dialog, and onCancel passes cancel events on. With no stored dialog, the fragment stops
+ * newInstance stores a non-null Dialog plus optional cancel and dismiss listeners, onCreateDialog
+ * returns that dialog, and onCancel and onDismiss pass those events on. With no stored dialog, the fragment stops
  * showing as a dialog and returns a single cached empty AlertDialog built from its context.
  */
 package app.dialog;
@@ -18,9 +18,14 @@
 public class ErrorSupportDialogFragment extends androidx.fragment.app.DialogFragment {
     private Dialog alertDialog;
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
     private Dialog dialog;
 
     public static ErrorSupportDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener onCancelListener) {
+        return newInstance(dialog, onCancelListener, null);
+    }
+
+    public static ErrorSupportDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnDismissListener onDismissListener) {
         ErrorSupportDialogFragment errorSupportDialogFragment = new ErrorSupportDialogFragment();
         // checkNotNull throws with the given message when the dialog is null, so newInstance never
         // stores null.
@@ -31,7 +36,20 @@
         if (onCancelListener != null) {
             errorSupportDialogFragment.cancelListener = onCancelListener;
         }
+        if (onDismissListener != null) {
+            errorSupportDialogFragment.dismissListener = onDismissListener;
+        }
         return errorSupportDialogFragment;
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
+        // With no listener set, only the fragment's own dismiss handling runs.
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialogInterface);
+        }
     }
 
     @Override // android.content.DialogInterface.OnCancelListener
